The test for the explorer bot's written level file checks the neighbours and jumps too loosely. Neighbour IDs go into a set, so a neighbour written twice for the explored point still passes. Jumps are only counted inside neighbour entries, so a jump written anywhere else also passes, for example directly under the explored point. Unreachable entries are only looked for under the point. The header comment promises a file with each reached neighbour once and a jump only toward the ledge. The test should fail whenever the file holds anything beyond that.

The test launches the bot from PathNode14 for one iteration, parses the level file it writes, and checks, among other things, these three. There is exactly one NavPoint. Its NeighbouringNavPoint entries name a fixed set of six IDs. Only the entry for PathNode46 has a Jump. The header comment states the contract: the file holds that one explored point, its reached neighbours, and a jump only toward the ledge that needs one. Three parts of that contract are not actually enforced.

The first gap is in the neighbour loop. It adds each entry's UnrealID to a TreeSet called reached and then compares that set with the expected six IDs. A set silently collapses repeats. Suppose the bot writes PathNode8 twice, both without jumps. The loop sees seven entries, each passes its own jump check, and reached still holds the same six IDs, so the test passes today. If the bot wrote PathNode46 twice, each copy would need a jump and the test would pass again. The set is the direct cause: it discards exactly the information needed to notice the repetition.

The second gap is in where jumps are looked for. For each neighbour element, the loop calls getElementsByTagName("Jump") on that element. This only sees Jump elements nested inside a neighbour entry. A Jump written directly under the explored NavPoint, or under the root, is never counted. The promise of "a jump only toward the ledge" is therefore checked only among the neighbour entries, not in the file as a whole.

The third gap is the unreachable check. It asks point for UnreachableNeighbour elements. With a single NavPoint that is nearly the whole document, but an entry written at root level, outside the point, would slip past.

For the first gap I want a count per ID rather than a set. A TreeMap from UnrealID to number of entries, filled with merge(id, 1, Integer::sum), keeps the sorted order the set gave. After the loop, every count must be 1, and a failure names the repeated neighbour. The expected-set comparison can then take the map's keySet. A TreeSet equals any Set with the same elements, so the existing assertEquals against new TreeSet<>(List.of(...)) keeps working unchanged. I also keep the per-entry jump logic as it is: PathNode46 needs jumps > 0, and every other entry needs exactly 0 with the file text as the message. Tightening the loop does not mean rewording checks that already work.

I considered comparing the length of the neighbours NodeList with the size of reached. That catches repeats but only says "7 is not 6" without naming which ID repeated, and with the file printed the reader would have to hunt for it. The per-ID count costs a few more lines and gives a clear message.

For the second gap I scan every Jump in the document through root.getElementsByTagName("Jump"). For each one I walk up the parent chain to the nearest NeighbouringNavPoint. There must be one, and its UnrealID must be DM-Flux2.PathNode46. Jumps inside other neighbours are already caught by the loop, so the new part is jumps outside any neighbour entry. I considered comparing the document-wide jump count with the sum of per-neighbour counts, but that would not say where the stray jump sits. Walking to the enclosing neighbour also reads as the contract itself: every jump belongs to the ledge entry. The walk needs a small static helper that returns the nearest ancestor element with a given tag name, or null. It uses getParentNode and an instanceof Element test, so org.w3c.dom.Node is imported. Map and TreeMap join the java.util imports, while Set and TreeSet stay because reached and the expected set still use them. For the unreachable check, asking root instead of point is strictly wider, since point lies under root, so nothing that fails today can pass afterwards.

Two examples show the difference. If the bot writes the six expected neighbours plus a second PathNode8 entry, today the set equals the expected six and the test passes. With the counts, PathNode8 maps to 2 and the test fails with "neighbour DM-Flux2.PathNode8 written more than once". If the bot writes a correct PathNode46 entry with its jump and also a bare Jump directly under the NavPoint, today every neighbour passes its check and the stray jump is never looked at. With the document-wide scan, that Jump has no enclosing NeighbouringNavPoint, so the helper returns null and assertNotNull fails with "jump outside a neighbour". For a correct file, every Jump sits under the PathNode46 entry, all counts are 1, and the test behaves as it does now.

Some things stay as they are: the starting-point subclass, the timing and log checks, the level and LocationY assertions, and the file preservation in the finally block. The header comment should now say that each reached neighbour appears once and that jumps appear nowhere but toward the ledge, so it matches what is enforced. The comment saying the reached neighbours include the explored point itself stays true, because PathNode14 remains among the expected keys.

@@ -1,7 +1,8 @@
 /*
  * Runs the explorer bot for one iteration from a fixed starting point and checks that it stops by
- * itself. The level's XML file must hold that one explored point, its reached neighbours, and a
- * jump only toward the ledge that needs one. A file of the same name already in the working
+ * itself. The level's XML file must hold that one explored point, each of its reached neighbours
+ * exactly once, and a jump only toward the ledge that needs one and nowhere else in the file. A
+ * file of the same name already in the working
  * directory is moved aside first and put back afterwards, and the static iteration count is
  * restored.
  */
@@ -16,11 +17,14 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class MainTest {
@@ -67,22 +71,37 @@
             assertEquals("DM-Flux2.PathNode14", point.getAttribute("UnrealID"), text);
             assertEquals("1500.0", point.getAttribute("LocationY"), text);
 
-            Set<String> reached = new TreeSet<>();
+            // Counts the entries for each reached neighbour, so a neighbour written twice is caught
+            // instead of disappearing in a set.
+            Map<String, Integer> entries = new TreeMap<>();
             NodeList neighbours = point.getElementsByTagName("NeighbouringNavPoint");
             for (int i = 0; i < neighbours.getLength(); i++) {
                 Element n = (Element) neighbours.item(i);
-                reached.add(n.getAttribute("UnrealID"));
+                String id = n.getAttribute("UnrealID");
+                entries.merge(id, 1, Integer::sum);
                 int jumps = n.getElementsByTagName("Jump").getLength();
-                if (n.getAttribute("UnrealID").equals("DM-Flux2.PathNode46")) {
+                if (id.equals("DM-Flux2.PathNode46")) {
                     assertTrue(jumps > 0, "up to the ledge without a jump:\n" + text);
                 } else {
                     assertEquals(0, jumps, text);
                 }
             }
+            for (Map.Entry<String, Integer> e : entries.entrySet()) {
+                assertEquals(1, e.getValue(), "neighbour " + e.getKey() + " written more than once:\n" + text);
+            }
+            Set<String> reached = entries.keySet();
             // The reached neighbours include the explored point itself.
             assertEquals(new TreeSet<>(List.of("DM-Flux2.PathNode8", "DM-Flux2.PathNode9", "DM-Flux2.PathNode13",
                     "DM-Flux2.PathNode14", "DM-Flux2.PathNode18", "DM-Flux2.PathNode46")), reached, text);
-            assertEquals(0, point.getElementsByTagName("UnreachableNeighbour").getLength(), text);
+            // Every jump in the file lies inside the entry for the ledge; a jump written anywhere
+            // else, such as directly under the explored point, escapes the loop above.
+            NodeList allJumps = root.getElementsByTagName("Jump");
+            for (int i = 0; i < allJumps.getLength(); i++) {
+                Element neighbour = enclosing((Element) allJumps.item(i), "NeighbouringNavPoint");
+                assertNotNull(neighbour, "jump outside a neighbour:\n" + text);
+                assertEquals("DM-Flux2.PathNode46", neighbour.getAttribute("UnrealID"), text);
+            }
+            assertEquals(0, root.getElementsByTagName("UnreachableNeighbour").getLength(), text);
         } finally {
             Main.NUMBER_OF_ITERATIONS = iterations;
             Files.deleteIfExists(xml);
@@ -91,4 +110,14 @@
             }
         }
     }
+
+    /** Returns the nearest ancestor of the element with the given tag, or null if there is none. */
+    private static Element enclosing(Element element, String tag) {
+        for (Node n = element.getParentNode(); n != null; n = n.getParentNode()) {
+            if (n instanceof Element && ((Element) n).getTagName().equals(tag)) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
 }
